formatPhoneNumber only recognises Turkish numbers written as 90 plus ten digits or 0 plus ten digits. A bare ten-digit number, one dialled with 0090, and one that keeps the trunk zero after the country code, such as "+90 (0555) 000 00 00", all come back unformatted. Worse, an eleven-digit foreign number starting with 00 is displayed as a Turkish one. These common Turkish spellings should give the usual "+90 555 000 00 00" result, and foreign numbers marked with + or 00 should be returned exactly as entered, so users never see a wrong number.

formatPhoneNumber filters the input down to its digits and then tests two shapes: twelve digits starting with "90", and eleven digits starting with "0". Everything else falls through to the final return, which hands back raw. The comment above the filter even says that ten digits without a leading 0 are returned untouched. That is a gap, because ten digits is the complete subscriber number, merely without a prefix.

Take "5550000000". Its digits have length 10, so neither condition holds and the caller gets "5550000000" back. "00905550000000" has fourteen digits and "+90 (0555) 000 00 00" has thirteen, so both also miss the two conditions and return as typed. After the change all three produce "+90 555 000 00 00", the same result that "905550000000" already gives today.

The second problem is a false match rather than a missed one. The eleven-digit condition only looks at the first character, so it accepts a number that starts with the international dialling prefix 00. For "00451234567" the present substrings are "045", "123", "45" and "67", and the function returns "+90 045 123 45 67". That is a foreign number presented as a Turkish one. With the new lines the 00 is recognised, the remaining nine digits match no Turkish shape, and the input comes back unchanged.

I want to treat 00 as what it is, a spelling of the plus sign. So I remove it once, straight after filtering, and let the country code conditions test the remainder. The twelve-digit condition then covers "905550000000" and "00905550000000" together, without a separate fourteen-digit case. For input that does not start with 00 the remainder equals the filtered digits, so the twelve-digit numbers that format today keep their result. The trunk zero condition, by contrast, keeps testing the full digits and additionally demands that no 00 prefix is present.

The trunk zero after the country code gets its own condition: thirteen digits starting with "900". Here the first three digits are dropped, and the ten that remain are the subscriber number. Because this condition also tests the remainder after 00, "00900555 000 00 00" is handled by it as well. I prefer an exact length to stripping zeros wherever they occur, since a looser rule would start to accept numbers with a digit too many or too few.

The bare ten-digit case needs the most care, because digits alone cannot show where a number belongs. "+4512345678" also has ten digits, and its plus sign says that the first digits are a country code. The filter discards that sign, so I have to read it from raw. I look for '+' among the characters before the first digit, which also covers a spelling such as "(+45) 12345678". When it is present, the ten-digit condition is skipped and the text is returned as entered. The 00 spelling "004512345678" has twelve digits in full, so it cannot reach that condition either.

Two further ten-digit shapes should stay unformatted. A number starting with "0" is a trunk zero followed by only nine digits, so a digit is missing. One starting with "90" is most likely the country code followed by only eight digits, and formatting it would put "+90 90" in front of the user. What remains ambiguous is a foreign number typed with no marker at all: "4512345678" becomes "+90 451 234 56 78". I accept that, because the function already assumes Turkey for a leading 0, and a caller can mark any other country with + or 00.

With four recognised shapes, repeating the block of substring calls with shifted indexes in each would invite off-by-one mistakes. Each shape can instead reduce its input to the same ten digits, and one private helper can split those into groups of three, three, two and two. The helper always writes +90, which is safe because the twelve-digit condition already guarantees that the country code is "90". The public signature stays as it is, so callers need no adjustment.

The comments have to follow. The remark that ten digits return the raw string becomes false, and the KDoc sentence about a missing '+' describes only one of the accepted spellings. I widen the KDoc to state which spellings are understood and that numbers carrying another country's prefix are returned unchanged, since that is the part a caller most needs to rely on.

Tests should pin each spelling to "+90 555 000 00 00": "5550000000", "05550000000", "905550000000", "00905550000000" and "+90 (0555) 000 00 00". They should also check that "+4512345678", "004512345678" and "00451234567" come back identical to the input, along with the incomplete "0555000000" and "9055500000". An empty string is worth including too: it has no digits, matches no condition and still returns an empty string.

@@ -70,36 +70,61 @@
  * E.g. input: "905550000000" or "05550000000" or "+905550000000"
  *      output: "+90 555 000 00 00"
  *
- * Handles the edge case where the input is missing the leading '+' but contains the country code "90".
+ * Handles these edge cases of Turkish numbers:
+ * - the leading '+' is missing but the country code "90" is there, e.g. "905550000000"
+ * - the country code is dialled with "00", e.g. "00905550000000"
+ * - the trunk 0 is kept after the country code, e.g. "+90 (0555) 000 00 00"
+ * - there is no prefix at all, e.g. "5550000000"
+ *
+ * Numbers marked with '+' or "00" as belonging to another country are returned unchanged.
  */
 fun formatPhoneNumber(raw: String): String {
     // Non-digits are dropped first, so "+90 (555) 000-00-00" and "905550000000" take the same
-    // branch. Any other length, such as ten digits without a leading 0, returns the original raw
-    // string, not the digits.
+    // branch. Any unrecognized length returns the original raw string, not the digits.
     val digits = raw.filter { it.isDigit() }
 
+    // "00" is the dialled form of '+', so a country code follows it
+    val hasDialPrefix = digits.startsWith("00")
+    val international = if (hasDialPrefix) digits.drop(2) else digits
+
+    // The filter above loses the '+', so look for it in front of the first digit
+    val hasPlus = raw.takeWhile { !it.isDigit() }.contains('+')
+
     // If already has 90 country code + 10 digits (total 12)
-    if (digits.length == 12 && digits.startsWith("90")) {
-        val countryCode = digits.substring(0, 2)
-        val areaCode = digits.substring(2, 5)
-        val firstPart = digits.substring(5, 8)
-        val secondPart = digits.substring(8, 10)
-        val thirdPart = digits.substring(10, 12)
-        return "+$countryCode $areaCode $firstPart $secondPart $thirdPart"
+    if (international.length == 12 && international.startsWith("90")) {
+        return formatNationalNumber(international.drop(2))
     }
 
-    // If number starts with 0, remove 0 and prepend +90
-    if (digits.length == 11 && digits.startsWith("0")) {
-        // Index 0 is the trunk 0 and is skipped, so "05550000000" gives area code "555".
-        val areaCode = digits.substring(1, 4)
-        val firstPart = digits.substring(4, 7)
-        val secondPart = digits.substring(7, 9)
-        val thirdPart = digits.substring(9, 11)
-        return "+90 $areaCode $firstPart $secondPart $thirdPart"
+    // If the trunk 0 is kept between the country code and the 10 digits (total 13)
+    if (international.length == 13 && international.startsWith("900")) {
+        return formatNationalNumber(international.drop(3))
+    }
+
+    // If number starts with a single 0, remove 0 and prepend +90. With "00" it is not a trunk 0.
+    if (digits.length == 11 && digits.startsWith("0") && !hasDialPrefix) {
+        return formatNationalNumber(digits.drop(1))
+    }
+
+    // If only the 10 digits are given, prepend +90. A '+' means another country code, while a
+    // leading "0" or "90" means that digits are missing.
+    val isIncomplete = digits.startsWith("0") || digits.startsWith("90")
+    if (digits.length == 10 && !hasPlus && !isIncomplete) {
+        return formatNationalNumber(digits)
     }
 
     // Default: return raw if pattern not recognized
     return raw
+}
+
+/**
+ * Expects exactly 10 digits, without country code and trunk 0.
+ */
+private fun formatNationalNumber(national: String): String {
+    val areaCode = national.substring(0, 3)
+    val firstPart = national.substring(3, 6)
+    val secondPart = national.substring(6, 8)
+    val thirdPart = national.substring(8, 10)
+    return "+90 $areaCode $firstPart $secondPart $thirdPart"
 }
 
 /**
